Wind tunnel names are compared and stored exactly as typed. A name with a stray leading or trailing space, like "Weembi " next to an existing "Weembi", is accepted as a new tunnel. The user then sees two entries that look the same, and a leading space moves the entry in the alphabetical list. Renaming a tunnel has the same gap. Renaming a tunnel to a null name is not refused cleanly, and renaming a tunnel to its own current name is reported as a duplicate. Names should be saved without surrounding whitespace, and duplicates should be detected regardless of it. A null name on rename should be refused as empty. A tunnel should never count as its own duplicate.

Both `addWindTunnel` overloads refuse a null or blank label by checking `libelle.trim().length()==0`. They then check for duplicates with the untrimmed original, using the selection "LIBELLE=?". If no row matches, they insert that same untrimmed value. So the code already knows whitespace matters, because it trims to test for emptiness, but it throws the trimmed form away. The existing comment says so: "Duplicate check is an exact match on the label as given, untrimmed."

Here is a concrete case. After the tests seed "Aerokart" and "Weembi", `addWindTunnel("Weembi ")` runs the query with "Weembi ". The selection matches nothing, and the code inserts a third row, "Weembi ". The user now has two spinner entries that render the same. With `addWindTunnel("  Aerokart")` the stored label starts with spaces. `getWindTunnelListe` orders by LIBELLE and spaces sort before letters, so that row goes to the top of the list. This matters because `getWindTunnel(pos)` is index-based. The session screen maps the spinner position straight to that index, so odd entries in odd places reach the saved session.

`updateWindTunnel` has two more problems. Its guard is `(nouveauLibelle!=null) && (...trim().length()==0)`, so a null label gets past it and ends up as a bind argument in the duplicate query. On Android a null bind value is probably rejected with an exception rather than returning -2. The duplicate query also doesn't exclude the row being renamed. Renaming tunnel 3 from "Weembi" to "Weembi" matches the row itself and returns `ERROR_ITEM_EXISTE_DEJA`. That is odd today, but it becomes a real bug once comparisons ignore whitespace. Fixing a stored "Weembi " by renaming it to "Weembi" would match its own trimmed value and be refused.

The fix is to normalise every label once, at the entry points, and to compare normalised forms on both sides. I'll add a small private static helper, `normaliserLibelle`. It returns the trimmed label, or null when the input is null or trims to nothing. All three public writers then have one guard: if the normalised label is null, return `ERROR_ITEM_VIDE`. The bean overload gets a null bean folded into the same test with a conditional expression, so its behaviour for a null bean, a null label or a blank label stays -2 and the database is still not opened in those cases. The value written to LIBELLE is the normalised label. The bean itself isn't modified, so a caller that still holds it sees whatever it set.

The duplicate check moves into a private `libelleExiste(String libelle, long idExclu)`. It expects the database to be open already, matching how the public methods call `open()` and `close()` around their work. It queries WINDTUNNEL with "TRIM(LIBELLE)=?". Trimming the stored side in SQL also catches rows written before this change, or imported through an older path, that still carry spaces. Without it, "Weembi" would not be flagged as a duplicate of an existing "Weembi " row. When `idExclu` is zero or more, the selection becomes "TRIM(LIBELLE)=? AND ID<>?", so the row being renamed is never its own duplicate. The two add methods pass -1 to mean "exclude nothing". I use a branch rather than always appending "ID<>-1" so the add query doesn't depend on IDs never being negative.

The helper closes its cursor before returning, so the public methods no longer juggle `cursor.close()` in both branches. The control flow is otherwise the same: on a duplicate they call `close()` and return `ERROR_ITEM_EXISTE_DEJA`, otherwise they write, close and return `SUCCESS`. The return codes and their meanings are unchanged.

One alternative is to leave storage alone and only trim inside the comparison. That still leaves "  Aerokart" stored and sorted first, and the spinner index drift is the part users would notice most. Another is to add COLLATE NOCASE and merge "weembi" with "Weembi". That is a different policy decision and changes which names users may enter, so I'm keeping this to whitespace. A third is a UNIQUE constraint. That would change the schema that saved data and dumps rely on, so it's out.

There is one mismatch between the two sides. Java's `trim()` strips every character up to and including space, including tabs and newlines, while SQLite's one-argument `TRIM` strips only spaces. New labels are stored fully trimmed by Java, so every row written from now on compares cleanly. A legacy row ending in a tab would still not match its trimmed form. That is unlikely in practice, and the rename path can now fix such a row because it excludes itself.

With the new lines, `addWindTunnel("Weembi ")` normalises to "Weembi". `TRIM(LIBELLE)='Weembi'` matches the seeded row, so the call returns -3 and inserts nothing. `addWindTunnel("  Aerokart")` also returns -3 for the same reason. On a fresh table it would store "Aerokart" rather than "  Aerokart".

For renames, suppose row 3 holds "Weembi ". `updateWindTunnel(3, "Weembi")` runs "TRIM(LIBELLE)=? AND ID<>?" with "Weembi" and "3". The only match is row 3, which is excluded, so it returns 1 and row 3 now reads "Weembi". `updateWindTunnel(3, null)` returns -2 without touching the database. Renaming row 3 to the name of row 2 still returns -3.

Callers see these changes. Near-duplicates that differ only by surrounding whitespace are now refused with -3 instead of inserted. Stored labels never carry surrounding whitespace. A rename to null returns -2. A rename to the tunnel's current name, in any whitespace variant, succeeds instead of returning -3. The settings fragment probably shows a message per return code, so the existing -3 and -2 texts cover the new refusals without any change there.

The import thread calls the string overload once per map entry. Tunnels from an imported file are now trimmed as they come in. An entry that differs from an earlier one only by spaces is skipped as a duplicate, as any duplicate already is, instead of creating a lookalike row. The dump writer reads back through `getWindTunnelListe`, so exported names come out clean. `clear`, `deleteWindTunnel` and the list query are unchanged.

The comments have to follow. The add overloads' header mentions that surrounding spaces are ignored for duplicates. The untrimmed-match comment goes, since it becomes false. The update method's "Only a non-null blank label is refused here" note is replaced, and its header now says -2 covers null and -3 means another tunnel already has the name.

Tests should pin several cases. Adding "Weembi " after "Weembi" returns -3 and leaves the list size at two. Adding "  Zephyr" stores "Zephyr" and it sorts last, not first. A bean overload with blank or null labels returns -2. Renaming a tunnel to its own name returns 1, and renaming to another tunnel's name padded with spaces returns -3. Renaming to null returns -2. Because `LogbookTestCase` reads `getWindTunnel(1)` after seeding two clean names, those fixtures keep their positions.

@@ -62,32 +62,24 @@
 	
 	// Retourne un code erreur : 
 	// -2 Si le libellé est vide ou invalide
-	// -3 si un WindTunnel portant le même nom existe déja
+	// -3 si un WindTunnel portant le même nom existe déja (espaces de début et de fin ignorés)
 	//  1 si tout c'est bien passé
 	public int addWindTunnel(String libelle) {
-		// A null, empty or whitespace-only label is refused before the database is opened.
-		if ((libelle==null) || (libelle.trim().length()==0)) {
+		// A null, empty or whitespace-only label is refused before the database is opened;
+		// otherwise the label is stored without leading or trailing whitespace.
+		String libelleNormalise = normaliserLibelle(libelle);
+		if (libelleNormalise==null) {
 			return ERROR_ITEM_VIDE;
 		}		
 		open();
-		// Duplicate check is an exact match on the label as given, untrimmed.
-		Cursor cursor = mDb.query(
-				"WINDTUNNEL",
-				new String[] {"LIBELLE"}, 
-				"LIBELLE=?",                           
-				new String[] {libelle},
-                null,
-                null,                              
-				null);
-		if (cursor.getCount()>0) {
-			cursor.close();
+		// Duplicate check compares the trimmed label with the trimmed stored labels.
+		if (libelleExiste(libelleNormalise, -1)) {
 			close();
 			return ERROR_ITEM_EXISTE_DEJA;
 		}        
 		else {
-			cursor.close();
 			ContentValues args = new ContentValues();
-			args.put("LIBELLE", libelle);  
+			args.put("LIBELLE", libelleNormalise);  
 			mDb.insert("WINDTUNNEL", null, args);
 			close();
 			return SUCCESS;
@@ -96,34 +88,25 @@
 	
 	// Retourne un code erreur : 
 	// -2 Si le libellé est vide ou invalide
-	// -3 si un WindTunnel portant le même nom existe déja
+	// -3 si un WindTunnel portant le même nom existe déja (espaces de début et de fin ignorés)
 	//  1 si tout c'est bien passé
 	public int addWindTunnel(WindTunnel windTunnel) {
 		// Same checks as the string overload, plus a null bean.
-		if ((windTunnel==null)||(windTunnel.getLibelle()==null) || (windTunnel.getLibelle().trim().length()==0)) {
+		String libelleNormalise = (windTunnel==null) ? null : normaliserLibelle(windTunnel.getLibelle());
+		if (libelleNormalise==null) {
 			return ERROR_ITEM_VIDE;
 		}		
 		open();
-		Cursor cursor = mDb.query(
-				"WINDTUNNEL",
-				new String[] {"LIBELLE"}, 
-				"LIBELLE=?",                           
-				new String[] {windTunnel.getLibelle()},
-				null,
-				null,                              
-				null);
-		if (cursor.getCount()>0) {
-			cursor.close();
+		if (libelleExiste(libelleNormalise, -1)) {
 			close();
 			return ERROR_ITEM_EXISTE_DEJA;
 		}        
 		else {
-			cursor.close();
 			ContentValues args = new ContentValues();
 			// Unlike the string overload, the bean's ID is written, so the row keeps that ID
-			// instead of a generated one.
+			// instead of a generated one. The bean itself is left untouched.
 			args.put("ID", windTunnel.getId());  
-			args.put("LIBELLE", windTunnel.getLibelle());  
+			args.put("LIBELLE", libelleNormalise);  
 			mDb.insert("WINDTUNNEL", null, args);
 			close();
 			return SUCCESS;
@@ -159,36 +142,62 @@
 	
 	
 	// Returns an error if 
-	// -2 label is empty
-	// -3 new label already exists
+	// -2 label is null, empty or only whitespace
+	// -3 new label already exists on another wind tunnel (leading and trailing whitespace ignored)
 	public int updateWindTunnel(long id, String nouveauLibelle) {
-		// Only a non-null blank label is refused here; null goes on to the duplicate query.
-		if ((nouveauLibelle!=null) && (nouveauLibelle.trim().length()==0)) {
+		// A null or blank label is refused; otherwise it is stored without surrounding whitespace.
+		String libelleNormalise = normaliserLibelle(nouveauLibelle);
+		if (libelleNormalise==null) {
 			return ERROR_ITEM_VIDE;  // Libellé invalide (vide)
 		}
 		open();
-		// On vérifie que ce libellé n'existe pas déja
+		// On vérifie que ce libellé n'est pas déjà porté par un autre wind tunnel
+		if (libelleExiste(libelleNormalise, id)) {
+			close();
+			return ERROR_ITEM_EXISTE_DEJA;  // Le libellé existe déja
+		}
+		else {	
+			// On va changer le nom dans la base de donnée
+			ContentValues valeurs = new ContentValues();		
+			valeurs.put("LIBELLE", libelleNormalise);		
+			// Updating an ID that does not exist still returns 1.
+			mDb.update("WINDTUNNEL", valeurs, "ID = ?", new String[] {String.valueOf(id)});		
+			close();
+			return SUCCESS;  // Modification réussie
+		}
+
+	}
+
+	// Retourne le libellé sans espaces en début et fin, ou null s'il est vide ou invalide
+	private static String normaliserLibelle(String libelle) {
+		if (libelle==null) {
+			return null;
+		}
+		String libelleNormalise = libelle.trim();
+		if (libelleNormalise.length()==0) {
+			return null;
+		}
+		return libelleNormalise;
+	}
+
+	// Vérifie si un WindTunnel porte déjà ce libellé, en ignorant les espaces autour des libellés
+	// stockés. La base doit être ouverte. Un idExclu négatif n'exclut aucune ligne ; sinon la ligne
+	// portant cet ID n'est pas prise en compte (renommage d'un wind tunnel vers son propre libellé).
+	private boolean libelleExiste(String libelle, long idExclu) {
+		String selection = "TRIM(LIBELLE)=?";
+		String[] selectionArgs = new String[] {libelle};
+		if (idExclu>=0) {
+			selection = "TRIM(LIBELLE)=? AND ID<>?";
+			selectionArgs = new String[] {libelle, String.valueOf(idExclu)};
+		}
 		Cursor cursor = mDb.query(
 				"WINDTUNNEL",
 				new String[] {"LIBELLE"},
-				"LIBELLE=?", new String[] {nouveauLibelle},
+				selection, selectionArgs,
 				null, null, null);
-		if (cursor.getCount()>0) {
-			cursor.close();
-			close();
-			return ERROR_ITEM_EXISTE_DEJA;  // Le libellé existe déja
-		}
-		else {	
-			// On va changer le nom dans la base de donnée
-			cursor.close();		
-			ContentValues valeurs = new ContentValues();		
-			valeurs.put("LIBELLE", nouveauLibelle);		
-			// Updating an ID that does not exist still returns 1.
-			mDb.update("WINDTUNNEL", valeurs, "ID = ?", new String[] {String.valueOf(id)});		
-			close();
-			return SUCCESS;  // Modification réussie
-		}
-
+		boolean existe = cursor.getCount()>0;
+		cursor.close();
+		return existe;
 	}
 
 	/**
